The splash can get stuck on screen. The five-second timeout covers only the wait for the request result. Once that succeeds, an ad that never reports back leaves an empty container over the activity, and the host gets no result. The load needs its own limit, ending the splash with -3 like the existing timeout.

The splash should also end only once. After the first ending code nothing more should be posted, and request results that arrive after the first one should neither reload the ad nor close it. Ending while the activity is stopped must not crash.

The splash waits for two things in a row: a result from the request builder's entries, and then a status from the ad loader. Only the first wait is limited. onActivityCreated schedules a task for 5000 ms, but the entries observer calls adLoadTimer?.cancel() as soon as any result is delivered, and on success it goes straight to loadAd. From then on, nothing but a loader callback or a later failed entry can end the splash.

Suppose a successful entry arrives at 1000 ms and the loader never calls back. Under the present code the timer is cancelled at 1000 ms, no code is ever posted, and the fragment stays over the activity content indefinitely. With a second limit of 5000 ms that starts when the load starts, the splash posts -3 at about 6000 ms and removes itself.

The tempting small fix is to leave the first timer running until the ad is shown. That would make 5000 ms the budget for both waits, and it would cut off ads that work today. If the entry arrives at 4800 ms and the ad shows at 6300 ms, the present code displays it, whereas a shared deadline would remove the splash at 5000 ms. I therefore give the load its own limit. The price is a worst case of about 10 seconds before an unshown splash goes away, which is long but bounded.

I reuse -3 for the new limit. The present timeout already posts -3, so a host that handles a slow request handles a slow load in the same way. Posting -2 would blur a silent loader with one that actually reported AdStatus.ERROR.

The second weakness is that the observer reacts to every entry, not just the first. A second successful entry calls loadAd again and loads another ad into the same container. A failed entry that arrives while an ad is already showing posts -3 and removes the splash under the user. If the ad shows at 2000 ms and a failed entry comes at 3000 ms, the splash vanishes at 3000 ms today. It should ignore that entry and wait for the ad's own close or error.

The third weakness is that endings can pile up. The ERROR and CLOSE branches each post a code and call removeSelf without checking whether the splash has already ended. A loader that reports ERROR and then CLOSE makes the present code post -2 followed by -3, and it requests the removal twice. The host should see only -2. Adding a second timer makes this more pressing, because a late loader status can now follow a timeout.

All three problems come from the fragment not knowing how far it has got, so I make that explicit with a private Stage enum: REQUESTING, LOADING, SHOWING and FINISHED. Separate boolean flags such as "loaded" and "ended" would also work, but they allow combinations that mean nothing, and each callback would have to check the right pair. With one stage, the entries observer acts only in REQUESTING, and the loader callback does nothing beyond its debug log once the stage is FINISHED.

Every ending goes through one function, finishWith. It returns immediately if the stage is already FINISHED. Otherwise it sets that stage, cancels whichever timer is pending, posts the code and calls removeSelf. Setting the stage before posting matters, because a subscriber may react synchronously and cause another callback, and that callback must already find the splash finished. A click is not an ending, so it still posts -1 and leaves the fragment attached, and a later close still posts -3.

The order inside loadAd matters too. The load limit has to be scheduled before loader.loadIntoView is called, because a loader with an ad at hand might report synchronously. If the timer were created afterwards, SHOW_SUCCESS would find nothing to cancel, and the limit would later remove an ad that is on screen. SHOW_SUCCESS ends the limit, and so does CLICK, since an ad that has been clicked must be visible even if no show status came first.

The new limit also raises the question of what happens when the user leaves the app during a load. removeSelf finishes its transaction with commit(), which throws IllegalStateException once the fragment manager has saved its state. The timer probably keeps running while the activity is stopped, so without further care I would be adding a new way to crash. commitAllowingStateLoss() suits this removal. All that can be lost is the removal of a splash that has already ended, and if the process is killed and restored, the splash simply starts over. Postponing the removal until the next onStart would need another field and lifecycle override, and it would be no better in that restore case.

View teardown needs a decision as well. The loader callback is bound to viewLifecycleOwner, so a load whose view is destroyed should no longer produce anything today. I keep it that way by cancelling the load limit in onDestroyView when the stage is LOADING. I deliberately leave the request timer alone there, because a host may rely on the -3 it can still deliver, and changing that is not part of this work.

The view can also be created again for the same fragment instance, in which case onActivityCreated runs a second time. It therefore cancels any leftover timer, sets the stage back to REQUESTING and starts a fresh request limit before it observes the entries. Without the reset, the first entry delivered to the new observer would be ignored because the stage would still hold its old value. Without the cancel, a request timer from the earlier view could end the new attempt too soon.

Tests should use a controllable scheduler and a fake loader. The main case is a successful entry followed by silence, which must give exactly one -3 after the load limit and remove the fragment. Its counterpart is an entry at 4800 ms with SHOW_SUCCESS at 6300 ms, where the ad must stay and no code may be posted. Further cases are ERROR followed by CLOSE giving only -2, CLICK followed by CLOSE giving -1 and then -3, and a failed entry during SHOWING having no effect.

Two lifecycle cases are worth pinning down as well. Letting the load limit expire while the activity is stopped must not throw, and the splash must be gone when the activity returns. Destroying the view during a load must leave the load limit silent. The header comment describes the old single timeout, so it has to be rewritten to cover both limits and the single ending.

@@ -1,9 +1,14 @@
 /*
  * Shows a splash ad over the activity content and reports how it ended as an integer code through
- * the observer. onActivityCreated starts a 5-second timeout and then observes the request
- * builder's entries. A successful entry cancels the timeout and loads the ad into the container. A
- * failed entry or the timeout posts -3 and removes the fragment. Ad callbacks post -1 on click, -2
- * on error and -3 on close, and only error and close also remove the fragment.
+ * the observer. The splash moves through the stages request, load, show and finished.
+ *
+ * onActivityCreated starts a 5-second limit for the request and then observes the request builder's
+ * entries. Only the first entry counts. A successful one loads the ad into the container under a
+ * new 5-second limit, which ends when the ad is shown or clicked. A failed one posts -3 and removes
+ * the fragment, and so does either limit when it runs out.
+ *
+ * Ad callbacks post -1 on click, -2 on error and -3 on close. Error and close also remove the
+ * fragment. The splash ends only once, and nothing is posted after the code that ended it.
  */
 package app.ad.splash
 
@@ -48,7 +53,33 @@
         BtnInterfaceObserver(this)
     }
 
+    /**
+     * 闪屏所处的阶段
+     */
+    private enum class Stage {
+        // Waiting for the first request entry, for at most REQUEST_TIMEOUT_MS.
+        REQUESTING,
+
+        // Waiting for the ad to appear, for at most LOAD_TIMEOUT_MS.
+        LOADING,
+
+        // The ad is on screen. Only its own close or error ends the splash.
+        SHOWING,
+
+        // The ending code has been posted. Anything that arrives later is ignored.
+        FINISHED
+    }
+
+    // 当前阶段
+    private var stage = Stage.REQUESTING
+
     companion object {
+        // 等待请求结果的时限（毫秒）
+        private const val REQUEST_TIMEOUT_MS = 5000L
+
+        // 等待广告展示的时限（毫秒），从开始加载时计算
+        private const val LOAD_TIMEOUT_MS = 5000L
+
         /**
          * The argument Bundle is empty, so the fragment reads no configuration from its arguments.
          */
@@ -67,11 +98,26 @@
         val posId: String = StringDecoder.decode(byteArrayOf(), 0xB6)
         val loader = AdLoader.getInstance()
         val container = viewBinding.adContainer
+        stage = Stage.LOADING
+        // The load gets a limit of its own, so a slow request does not shorten it. It is scheduled
+        // before the loader is called, because the loader may report synchronously.
+        adLoadTimer?.cancel()
+        adLoadTimer = DelayedTaskScheduler(taskHost()).schedule(LOAD_TIMEOUT_MS) {
+            finishWith(-3)
+        }
         // The callback is bound to the view lifecycle, so ad results are tied to the current view.
         loader.loadIntoView(posId, container, viewLifecycleOwner) { adResult ->
             if (LogConfig.isLoggable(1)) {
                 val msg = StringDecoder.decode(byteArrayOf(), 0x2C) + adResult.status
                 Logger.debug(msg)
+            }
+            if (stage == Stage.FINISHED) {
+                return@loadIntoView
+            }
+            // An ad that was shown or clicked is on screen, so the load limit no longer applies.
+            if (adResult.status == AdStatus.SHOW_SUCCESS || adResult.status == AdStatus.CLICK) {
+                adLoadTimer?.cancel()
+                stage = Stage.SHOWING
             }
             when (adResult.status) {
                 AdStatus.SHOW_SUCCESS -> {
@@ -90,12 +136,10 @@
                             if (LogConfig.isLoggable(3)) {
                                 Logger.error(ByteDecryptor.decryptBytes(byteArrayOf(), 8).toString())
                             }
-                            observer.postResult(-2)
-                            removeSelf()
+                            finishWith(-2)
                         }
                         AdStatus.CLOSE -> {
-                            observer.postResult(-3)
-                            removeSelf()
+                            finishWith(-3)
                         }
                         else -> {
 
@@ -121,20 +165,39 @@
         fragmentManager?.let { manager ->
             manager.beginTransaction().apply {
                 remove(this@AdSplashFragment)
-                commit()
-            }
-        }
+                // A limit can run out while the activity is stopped, where commit() would throw.
+                // Only the removal of an ended splash can be lost here.
+                commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * 结束闪屏：只有第一次调用会返回结果码并移除自身
+     */
+    private fun finishWith(resultCode: Int) {
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        // The stage changes before the code is posted, so a callback triggered by the subscriber
+        // already finds the splash finished.
+        stage = Stage.FINISHED
+        adLoadTimer?.cancel()
+        observer.postResult(resultCode)
+        removeSelf()
     }
 
     fun observeAdStatus() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         RequestBuilder.getInstance().entries.observe(viewLifecycleOwner) { result ->
-            adLoadTimer?.cancel()
+            // Only the first entry decides. A later one must not reload or close the ad.
+            if (stage != Stage.REQUESTING) {
+                return@observe
+            }
             if (result.isSuccess) {
                 loadAd()
             } else {
-                observer.postResult(-3)
-                removeSelf()
+                finishWith(-3)
             }
         }
     }
@@ -151,14 +214,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventDispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 0xD8))
-        // If no entry result arrives within 5000 ms, this task ends the splash with -3, the same
-        // code as a close.
-        adLoadTimer = DelayedTaskScheduler(taskHost()).schedule(5000L) { // 设置5秒超时过期
+        // The view may be created again for the same instance, so every run starts from scratch.
+        adLoadTimer?.cancel()
+        stage = Stage.REQUESTING
+        // If no entry result arrives within REQUEST_TIMEOUT_MS, this task ends the splash with -3,
+        // the same code as a close.
+        adLoadTimer = DelayedTaskScheduler(taskHost()).schedule(REQUEST_TIMEOUT_MS) { // 设置5秒超时过期
             if (LogConfig.isLoggable(1)) {
                 Logger.debug(ByteDecryptor.decryptBytes(byteArrayOf(), 0xEE).toString())
             }
-            observer.postResult(-3)
-            removeSelf()
+            finishWith(-3)
         }
         // Called after the timer is assigned, so any delivered result can cancel it.
         observeAdStatus() // 执行闪屏广告加载逻辑
@@ -170,6 +235,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load belongs to the destroyed view, so its limit must not report anything either.
+        if (stage == Stage.LOADING) {
+            adLoadTimer?.cancel()
+        }
         // Clears the cache after the base class has torn down the view.
         clearViewCache()
     }
